Leaving the feedback screen before sending throws away everything the user has entered: the chosen type, the message, the contact and the uploaded image. Someone who steps back to check a detail has to fill in the whole form and upload the image again, which discourages feedback.

Please keep an unsent feedback on the device and show it again when the screen is next opened, with the send button usable if the restored form is complete. Once a feedback has been sent successfully, the screen must open empty again. An image still uploading when the user closes the screen need not be kept.

The form holds four things: a type from three radio buttons, a message, an optional contact, and the URL of one uploaded image. All four live only in the views, and the URL sits in the tag of `uploadImg`. `onBackClick` simply calls `finish()`, so the activity goes away and takes the input with it. Nothing in `setupViews` reads an earlier state before it wires up the click listeners, so the next visit starts from nothing.

The image is the most expensive part to lose. The user has to pick it and wait for the upload, and the only trace of that work is the tag assigned in the success callback. `refreshSubmitButton` enables the send button only when that tag is non-blank, so a lost URL also means that the form cannot be sent until another upload succeeds.

The `savedInstanceState` parameter of `setupViews` is the obvious first candidate. Instance state helps when the system recreates the activity, but it is not kept when the user presses back and the activity finishes, which is exactly the case I care about. I therefore need storage that outlives the activity. A small `SharedPreferences` file is enough for one integer and three strings, and it needs no new library. Giving it a file of its own means that I can clear the whole draft without touching other settings.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen comes to the front, and before the process can be killed in the background. Saving on every keystroke would also work, but it would write far more often and gain very little. `apply()` updates the values in memory at once and writes to disk later, so a quick close and reopen within the same process already reads the new draft.

The type needs some care. I store the index from `getSelectedTypeIndex`, not the id of the checked button, because view ids are generated at build time and can change with an app update. Restoring then needs the reverse mapping, so `selectType` turns 1, 2 or 3 back into a checked button and ignores any other value. A stored 0, meaning no choice, leaves the radio group as it is.

The order of restoring matters because of how the button is refreshed. The text watcher and the radio listener both call `refreshSubmitButton`, and that function needs the text, the type and the tag together. I restore the image tag first, then the type, then the contact, and the message last. When the message arrives, the watcher fires with everything else in place, so I need no separate refresh call. I also move the cursor to the end of the message so that the user can continue typing there.

Take a user who picks the second type, writes "Sound cuts out", leaves the contact empty, uploads an image and goes back. Today the next visit has no tag, so `imageUrl` reads as empty and the button cannot be enabled, whatever else is filled in. With the draft, the store holds type 2, the 14 characters, an empty contact and the URL. On reopening, the tag is set, the second button is checked, and setting the text enables `sendBtn`.

A partly filled form behaves sensibly as well. With only the message "Sound cuts out" stored, the type is 0 and the URL is empty, so `restoreDraft` skips the image, `selectType` does nothing and only the message returns. `refreshSubmitButton` then stops at its `0 != type` check, and the button keeps whatever state it had. If the user has emptied every field, `saveDraft` clears the store, so an old draft cannot come back after being deleted by hand.

Successful sending is the trap in this design. The success handler calls `finish()`, and that leads straight to `onPause`, which would save the feedback that has just been sent. I therefore set a `submitted` flag and clear the store before `finish()`, and `saveDraft` returns immediately when the flag is set. Both steps go inside the existing `runOnUiThread` block, so the flag is only touched on the main thread. No failure handler is passed to the request, so a failed request never reaches this code and the draft survives it.

Uploads can also finish after `onPause`. If the user switches to another app while the image uploads, the draft saved at that moment has no URL yet, and the process may be killed before the screen returns. So the upload callback saves the draft again right after it sets the tag. I skip that when the activity is finishing or destroyed, because a newer instance of the screen may already hold a later draft that the old one would overwrite. The price is that an image still uploading when the user closes the screen is not kept, which the request allows.

When the system recreates the activity, both mechanisms apply: `restoreDraft` runs in `setupViews`, and the framework probably restores the text fields and radio buttons afterwards. Both hold the values from the same pause, so they agree. The draft additionally brings back the image URL, which the framework does not save because it is only a view tag.

The mine screen and the settings screen both start `V2FeedbackActivity` by class alone, and both keep working as they are. The one difference they get is that the screen may open with the earlier input filled in. The draft belongs to the device, not to an account, so if people commonly switch accounts in the app, it still has to be checked whether logging out should clear it. I also assume that `YActivity` leaves `onPause` open and calls `setupViews` during creation, which is probably so.

One remaining case is a user who closes the screen while the submit request is still running and reopens it at once. The new instance may have restored the draft before the old one clears it, and it would then store the text again on its own pause. The `doProgress()` call probably shows a progress dialog that makes this unlikely, so I accept it for now. Two existing comments also need attention: the one saying that the tag is set only after a successful upload would become false, and the one on the tag's purpose should mention the draft.

Tests should pin down the round trip first: fill in all four values, close, reopen, and expect the same values and an enabled button. A second test should send successfully, reopen the screen and expect an empty form, because that covers the flag as well as the clearing. Further cases are a draft with only a message, a form emptied by hand, and a contact with surrounding spaces, which the draft should keep as typed. Finally, an upload that completes while the activity is paused should leave its URL in the draft, and one that completes after closing should not.

@@ -2,8 +2,10 @@
  * Collects user feedback and posts it: a type from three radio buttons, a message, an optional
  * contact, and one uploaded image. The text watcher and the radio listener call
  * refreshSubmitButton. The upload flow stores the uploaded URL in uploadImg's tag, and both
- * refreshSubmitButton and submitFeedback read that tag. The image view is disabled while a pick or
- * upload is in progress, and every exit path of that flow enables it again.
+ * refreshSubmitButton and submitFeedback read that tag, as does saveDraft. The image view is
+ * disabled while a pick or upload is in progress, and every exit path of that flow enables it again.
+ * Unsent input is kept as a draft when the screen pauses and is shown again on the next visit. A
+ * successful submit drops the draft.
  */
 package com.melvarel.overseas.ui
 
@@ -27,6 +29,20 @@
  */
 class V2FeedbackActivity : YActivity<V2ActivityFeedbackBinding>(R.layout.v2_activity_feedback) {
 
+    companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_FILE = "v2_feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_IMAGE_URL = "image_url"
+    }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    // True once the feedback has been sent, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun setupViews(savedInstanceState: Bundle?, param: Bundle) {
         binding.v2BackId.setOnClickListener(::onBackClick)
         binding.sendBtn.setOnClickListener(::onSubmitClick)
@@ -49,6 +65,13 @@
             }
 
         })
+        // The listeners are in place by now, so they react to the restored values.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -63,7 +86,7 @@
         } else {
             val type = getSelectedTypeIndex()
             if (0 != type) {
-                // The tag is set only after a successful upload, so it reads as empty until then.
+                // The tag is set by a successful upload or a restored draft, and is empty until then.
                 val imageUrl = StringUtil.toStringOrEmpty(binding.uploadImg.tag)
                 if (!imageUrl.isBlank()) {
                     binding.sendBtn.isEnabled = true
@@ -86,6 +109,18 @@
             3
         } else 0
         return index
+    }
+
+    /**
+     * Checks the button for the given type, as the reverse of getSelectedTypeIndex. Any value
+     * other than 1, 2 or 3 leaves the radio group as it is.
+     */
+    private fun selectType(index: Int) {
+        when (index) {
+            1 -> binding.radioGroup.check(binding.radio1.id)
+            2 -> binding.radioGroup.check(binding.radio2.id)
+            3 -> binding.radioGroup.check(binding.radio3.id)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -108,8 +143,13 @@
                     // 上传成功
                     runOnUiThread {
                         ImageLoader.inflateWithComponent(binding.uploadImg, url)
-                        // The tag holds the URL for the button check and the submit request.
+                        // The tag holds the URL for the button check, the submit request and the draft.
                         binding.uploadImg.tag = url
+                        // The upload may end after onPause, so the draft is saved again with the URL.
+                        // A closed screen must not overwrite the draft of a newer one.
+                        if (!isFinishing && !isDestroyed) {
+                            saveDraft()
+                        }
                         // 更新为可以点击
                         binding.uploadImg.isEnabled = true
                         refreshSubmitButton()
@@ -161,9 +201,63 @@
             // On success a toast is shown and the screen closes. No failure handler is passed to
             // this request.
             runOnUiThread {
+                // finish() leads to onPause, so the flag is set first to keep the draft cleared.
+                submitted = true
+                clearDraft()
                 finish()
             }
         })
     }
 
+    /**
+     * Stores the current input as the draft, or clears the draft when the form is empty. It does
+     * nothing once the feedback has been sent.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val type = getSelectedTypeIndex()
+        val text = binding.editText.text.toString()
+        val contact = binding.contact.text.toString()
+        val imageUrl = StringUtil.toStringOrEmpty(binding.uploadImg.tag)
+        if (0 == type && text.isBlank() && contact.isBlank() && imageUrl.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The type is stored as its index, because view ids can change between builds.
+        draftStore.edit()
+            .putInt(DRAFT_TYPE, type)
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_IMAGE_URL, imageUrl)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft and skips every value that was not entered. The message comes
+     * last, so the text watcher checks the send button with all other values in place.
+     */
+    private fun restoreDraft() {
+        val imageUrl = draftStore.getString(DRAFT_IMAGE_URL, null) ?: ""
+        if (!imageUrl.isBlank()) {
+            ImageLoader.inflateWithComponent(binding.uploadImg, imageUrl)
+            binding.uploadImg.tag = imageUrl
+        }
+        selectType(draftStore.getInt(DRAFT_TYPE, 0))
+        val contact = draftStore.getString(DRAFT_CONTACT, null) ?: ""
+        if (contact.isNotEmpty()) {
+            binding.contact.setText(contact)
+        }
+        val text = draftStore.getString(DRAFT_TEXT, null) ?: ""
+        if (text.isNotEmpty()) {
+            binding.editText.setText(text)
+            binding.editText.setSelection(binding.editText.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
 }
